The in-process half of the job 3 login test checks the OAuth callback's error paths and the login timeout in one long method. If an early check fails, the later ones never run, and the timeout check depends on the earlier error being at index 0 of a shared list. Some outcomes are also never checked. Nobody verifies that a flow ended by a missing code or a timeout stops answering its callback, so a late correct request could still log in. Nobody verifies that a new flow after a timeout starts cleanly with its own state. Each of these paths should be its own independent test.

Today the login test does two unrelated things. First it plays a script in the child JVM: it logs in through the screen's button, logs out, and logs in again through the command. It then reads the stored account file for userId u1. After that it switches to in-process work. It swaps Game.out for a ByteArrayOutputStream through reflection and clears the website base URL. It starts an OAuth flow and uses a regex to take the callback address and the state from the printed browser URL. It sends a request with state x and expects 400 and an empty errors list. It sends the right state without a code and expects 400 and the message "Kein OAuth-Code im Browser-Callback empfangen.". Finally it starts a second flow, reads loginTimeout by reflection, runs it, and expects the timeout text at errors.get(1).

This chaining is fragile. The timeout case only runs if every missing-code assertion before it passed. It also reads index 1 only because the missing-code error was added first. Suppose the missing-code path reported two messages, or none. The timeout assertion would then fail or pass for the wrong reason, and the report would point at the timeout rather than at the real cause. A failure in the game half also hides all of the callback checks.

There are real gaps as well. After the missing-code error, nothing checks that the flow's local server is gone. For the timeout, the test does assert that localServer is null, but it never checks what that means in practice. A request to the old callback address, even with the correct state and a code, must not reach a handler that could still complete the login. The test also never starts a flow after a timeout. It never checks that the new flow gets a different state, or that the old state is refused like any other wrong state.

My plan is to split the in-process part into two tests next to the game-driven login test. One covers the callback's error paths and the other covers the timeout. The login test keeps only the child-JVM script and the account-file check, and its comment loses "wrong state, missing code, timeout". The two new tests go right below it with job 3 comments. That keeps the file's habit of one test per concern, grouped by job number.

The static setup is the same for both new tests: capture Game.out, clear the website base URL, and in a finally block stop the local server and restore Game.out. I move that into one helper that takes the checks as a lambda. The lambda has to throw checked exceptions, because reflection and HttpClient.send both do. Runnable doesn't allow that, so I add a small nested functional interface. I also considered a @BeforeEach and @AfterEach pair for this. That would redirect Game.out for every test in the class, including the child-JVM tests that never need it, so a wrapper the two tests opt into is the better fit. The helper's doc comment keeps the note that both values are static and shared with later tests.

Starting a flow and parsing its URL becomes a second helper that returns the decoded callback address and the state. One subtlety matters for the timeout test, which starts two flows into the same captured stream. The helper must search only the text printed by its own call, otherwise the regex would find the first flow's URL again. I take the string before the call and use the part after its length. I compare string lengths rather than the stream's byte size, because the printed text may contain umlauts, where UTF-8 bytes and chars differ. The regex itself stays exactly as it is: group 1 is the URL-encoded address up to the next '&', and group 2 runs from "state=" to the next whitespace.

The errors list becomes a field. JUnit creates a new instance of the class for each test method, so every test starts with an empty list. The timeout test can then expect a one-element list instead of reading index 1. Inside the error-path test, the original 5-second polling loop stays, now written as a helper that waits until the list holds a given number of entries.

For the requests I use a helper that builds a fresh HttpClient on each call. The original kept one client across requests. For the new "no longer listening" check, a pooled keep-alive connection from an earlier request could mask whether the listener is really closed. A fresh client forces a new connection. If nothing listens, HttpClient.send throws an IOException, usually a ConnectException, and assertThrows(IOException.class, ...) catches that. This needs the IOException import plus static imports for assertThrows, assertNotEquals and assertNotNull.

In the error-path test, the wrong-state request with "?code=c&state=x" still gives 400 and leaves errors as the empty list. The request with only "?state=" plus the real state gives 400, and after waiting, errors equals the single missing-code message. The old test comments say this message is reported after the page is served. It is probably also after that point that the server is stopped. So I don't assert localServer immediately. I poll for up to 5 seconds for it to become null, then assert null. Then I send "?code=c&state=" with the real state and expect an IOException. Errors must still hold exactly one entry, which shows that no late success or second error was reported.

In the timeout test, the delay check stays as it is: the remaining delay of loginTimeout must be above 290 seconds. Running the future by hand must leave errors equal to the timeout message alone, "Zeitüberschreitung – die Anmeldung im Browser wurde nicht abgeschlossen.". The old test asserted localServer null right after run(), so the stop happens synchronously there, and I keep that direct assertion without polling. After that, a request with the first flow's state and a code must fail to connect.

The timeout test then starts a second flow. Its state must differ from the first. States are probably random per flow, and equal states would let a stale browser tab finish a newer login. localServer must be set again. A request to the new address carrying the first flow's state must get 400 like the x case, and errors must still have size 1, since a wrong state does not end or report anything. The second flow stays open when the lambda returns, and the finally block stops its server. That is why the wrapper always calls stopLocalServer.

The header comment of the file says "The login test also drives the OAuth callback in this JVM". That stops being true once the game-driven login test no longer touches the callback, so I reword it to say the two login tests on the callback and the timeout drive the flow in this JVM and share its static state. The Field, Matcher and Pattern imports stay in use through the helpers, and URLDecoder stays in use through the flow helper.

Nothing else changes. The game half of the login test keeps its script, its inOrder messages and its userId check. The other jobs' tests, GameRun usage and the presence reflection are untouched. Every check of the old in-process block survives in one of the two new tests: the 400 for a wrong state, the empty list after it, the 400 for a missing code, the exact missing-code message, the delay above 290, the timeout message and the null localServer after the timeout. The new assertions only add to these.

@@ -3,8 +3,8 @@
  * temporary game folder. The test plays a script of commands in a child JVM and checks the printed
  * text, mostly with inOrder so that messages must appear in sequence. Script lines go to the game,
  * except "until" lines, which GameRun holds back until the text appears; GameRun.LOGIN_DONE uses
- * this to wait for the login. The login test also drives the OAuth callback in this JVM, and
- * presence reads the backend's state by reflection.
+ * this to wait for the login. The two login tests on the callback and the timeout drive the OAuth
+ * flow in this JVM, sharing its static state, and presence reads the backend's state by reflection.
  */
 package net.prisato.wkgmod;
 
@@ -12,10 +12,14 @@
 import static net.prisato.wkgmod.GameRun.inOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -52,6 +56,15 @@
 	 */
 	GameRun g;
 
+	/**
+	 * Messages reported by the in-process OAuth flows, in order: the error texts, or "success" if a
+	 * flow logs in. JUnit makes a new instance per test, so each test starts with an empty list.
+	 */
+	final List<String> errors = new CopyOnWriteArrayList<>();
+
+	/** Game.out while inProcess runs; each flow prints its browser URL there. */
+	ByteArrayOutputStream printed;
+
 	@BeforeEach
 	void start() throws Exception {
 		g = new GameRun();
@@ -94,7 +107,7 @@
 				out.lines().filter(l -> l.startsWith("[screen ")).map(l -> l.substring(8)).toList(), out);
 	}
 
-	@Test // job 3: /wkg-account login and the screen's button log in; wrong state, missing code, timeout
+	@Test // job 3: /wkg-account login and the screen's button log in
 	void login() throws Exception {
 		// The first login goes through the screen's button and the second through the command,
 		// after a logout in between.
@@ -103,54 +116,49 @@
 		inOrder(out, "[browser] ✔ Prisato Account Verifiziert!", "Erfolgreich abgemeldet", "Erfolgreich angemeldet als tester");
 		// The account file is written in the game folder, so the login was stored with userId u1.
 		assertTrue(Files.readString(g.gameDir.resolve("config/wkg-account.json")).contains("\"userId\": \"u1\""));
-
-		// In process: the callback's error paths (the browser stand-in does not open the default https site).
-		Field gameOut = Game.class.getDeclaredField("out");
-		gameOut.setAccessible(true);
-		Object oldOut = gameOut.get(null);
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		gameOut.set(null, new PrintStream(printed, true, StandardCharsets.UTF_8));
-		List<String> errors = new CopyOnWriteArrayList<>();
-		try {
-			WkgApi.setWebsiteBaseUrl(null);
-			WkgAccountManager.startOAuthFlow(a -> errors.add("success"), errors::add);
-			// Group 1 is the URL-encoded callback address up to the next '&'; group 2 runs from
-			// "state=" to the next whitespace.
-			Matcher m = Pattern.compile("redirect_uri=([^&]+)&.*state=(\\S+)").matcher(printed.toString(StandardCharsets.UTF_8));
-			assertTrue(m.find(), printed.toString());
-			String callback = URLDecoder.decode(m.group(1), StandardCharsets.UTF_8);
-			HttpClient http = HttpClient.newHttpClient();
+	}
+
+	@Test // job 3: the callback answers a wrong state and a missing code with 400; only the latter ends the flow
+	void loginCallbackErrors() throws Exception {
+		inProcess(() -> {
+			String[] flow = startFlow();
 			// A state of x does not match the flow's state, so the callback answers 400 and the
 			// errors list stays empty: the flow keeps waiting.
-			HttpResponse<String> wrongState = http.send(HttpRequest.newBuilder(URI.create(callback + "?code=c&state=x")).build(),
-					HttpResponse.BodyHandlers.ofString());
-			assertEquals(400, wrongState.statusCode());
+			assertEquals(400, get(flow[0] + "?code=c&state=x").statusCode());
 			assertEquals(List.of(), errors); // a stray request does not end the login
 			// The right state without a code parameter also gets 400, and this time ends the flow
-			// with an error.
-			HttpResponse<String> noCode = http.send(HttpRequest.newBuilder(URI.create(callback + "?state=" + m.group(2))).build(),
-					HttpResponse.BodyHandlers.ofString());
-			assertEquals(400, noCode.statusCode());
-			// The error is reported after the page is served, so this polls for up to 50 × 100 ms
-			// = 5 s.
-			for (int i = 0; errors.isEmpty() && i < 50; i++) Thread.sleep(100); // reported after the page
+			// with an error, which is reported after the page is served.
+			assertEquals(400, get(flow[0] + "?state=" + flow[1]).statusCode());
+			awaitErrors(1);
 			assertEquals(List.of("Kein OAuth-Code im Browser-Callback empfangen."), errors);
-
-			// A second flow checks the timeout; errors already holds one entry, so the timeout
-			// message is expected at index 1.
-			WkgAccountManager.startOAuthFlow(a -> errors.add("success"), errors::add);
+			// The ended flow no longer listens, so a late request with the right state and a code
+			// cannot log in after the error.
+			awaitServerStopped();
+			assertNull(field(WkgAccountManager.class, "localServer").get(null));
+			assertThrows(IOException.class, () -> get(flow[0] + "?code=c&state=" + flow[1]));
+			assertEquals(1, errors.size(), errors.toString());
+		});
+	}
+
+	@Test // job 3: a flow not finished in the browser ends with a timeout; a new flow then starts cleanly
+	void loginTimeout() throws Exception {
+		inProcess(() -> {
+			String[] first = startFlow();
 			// loginTimeout is read by reflection, and its remaining delay must be above 290 s.
 			ScheduledFuture<?> timeout = (ScheduledFuture<?>) field(WkgAccountManager.class, "loginTimeout").get(null);
 			assertTrue(timeout.getDelay(TimeUnit.SECONDS) > 290, "timeout " + timeout.getDelay(TimeUnit.SECONDS));
 			((Runnable) timeout).run();
-			assertEquals("Zeitüberschreitung – die Anmeldung im Browser wurde nicht abgeschlossen.", errors.get(1));
+			assertEquals(List.of("Zeitüberschreitung – die Anmeldung im Browser wurde nicht abgeschlossen."), errors);
 			assertNull(field(WkgAccountManager.class, "localServer").get(null));
-		} finally {
-			// Both are static and shared with later tests, so they are reset even when an
-			// assertion fails.
-			WkgAccountManager.stopLocalServer();
-			gameOut.set(null, oldOut);
-		}
+			assertThrows(IOException.class, () -> get(first[0] + "?code=c&state=" + first[1]));
+			// A new flow gets its own state and a listening callback; the timed-out flow's state is
+			// refused there like any wrong state and reports nothing.
+			String[] second = startFlow();
+			assertNotEquals(first[1], second[1]);
+			assertNotNull(field(WkgAccountManager.class, "localServer").get(null));
+			assertEquals(400, get(second[0] + "?code=c&state=" + first[1]).statusCode());
+			assertEquals(1, errors.size(), errors.toString());
+		});
 	}
 
 	@Test // job 4: info, the stored account after a restart, the three logouts, chat reset on logout
@@ -329,4 +337,59 @@
 		friends.setAccessible(true);
 		return friends.invoke(state, id).toString();
 	}
+
+	/** In-process checks that may throw. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps with Game.out captured in printed and the website base URL cleared (the browser
+	 * stand-in does not open the default https site). The local server and Game.out are static and
+	 * shared with later tests, so both are reset even when an assertion fails.
+	 */
+	void inProcess(Steps steps) throws Exception {
+		Field gameOut = Game.class.getDeclaredField("out");
+		gameOut.setAccessible(true);
+		Object oldOut = gameOut.get(null);
+		printed = new ByteArrayOutputStream();
+		gameOut.set(null, new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			WkgApi.setWebsiteBaseUrl(null);
+			steps.run();
+		} finally {
+			WkgAccountManager.stopLocalServer();
+			gameOut.set(null, oldOut);
+		}
+	}
+
+	/**
+	 * Starts a flow and returns its decoded callback address and its state, read from the URL it
+	 * printed. Only the text printed by this call is searched, so a second flow finds its own URL.
+	 */
+	String[] startFlow() throws Exception {
+		String before = printed.toString(StandardCharsets.UTF_8);
+		WkgAccountManager.startOAuthFlow(a -> errors.add("success"), errors::add);
+		String text = printed.toString(StandardCharsets.UTF_8).substring(before.length());
+		// Group 1 is the URL-encoded callback address up to the next '&'; group 2 runs from
+		// "state=" to the next whitespace.
+		Matcher m = Pattern.compile("redirect_uri=([^&]+)&.*state=(\\S+)").matcher(text);
+		assertTrue(m.find(), text);
+		return new String[] { URLDecoder.decode(m.group(1), StandardCharsets.UTF_8), m.group(2) };
+	}
+
+	/** Sends a GET with a fresh client, so no connection is reused from an earlier request. */
+	static HttpResponse<String> get(String uri) throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Polls for up to 50 × 100 ms = 5 s until errors holds at least count entries. */
+	void awaitErrors(int count) throws InterruptedException {
+		for (int i = 0; errors.size() < count && i < 50; i++) Thread.sleep(100);
+	}
+
+	/** Polls for up to 50 × 100 ms = 5 s until the flow has dropped its local server. */
+	static void awaitServerStopped() throws Exception {
+		for (int i = 0; field(WkgAccountManager.class, "localServer").get(null) != null && i < 50; i++) Thread.sleep(100);
+	}
 }
